Appointments can only be parsed as one full list, whichever branch each belongs to, so a screen interested in a single branch has to sort them out itself. Let callers ask for just one branch's appointments, while those wanting the full list keep getting exactly that.

GetAppointments takes only the response text, and its loop builds an AppointmentDetailVo for every index of jArray without looking at where the appointment belongs. Nothing in the signature lets a caller narrow that down. AppointmentDetailFragment and CustomerCareCenterFragment both pass the message text and keep the result in allAppointments, so the one-argument call has to go on compiling and returning the full list.

I put the choice inside the parsing loop rather than in a second pass over the finished list. The raw element is at hand there, so one comparison on its "branchId" decides the matter before any object is built. A second pass would also inherit whatever the first one lost: the nested customer object is read with a call that throws when it is missing, and that ends the loop. Checking the branch first means a faulty appointment of another branch cannot cut short the list for the requested one. I give the narrowed call its own name and let GetAppointments delegate to it with a null branch, which stands for no restriction, so there is still a single parser.

Take a resultObject holding three complete appointments with branchId "12", "7" and "12". Today the only possible answer is all three. With the new method and "12" the answer is the first and third, in that order; with "99" it is an empty list, not null. GetAppointments still gives three. Null or empty data still gives null from either method, because the length check at the top is untouched.

The id is read with optString, so a numeric 12 in the JSON matches "12", and an element with no branchId reads as an empty string and is left out unless the caller passes an empty string. Tests should pin the matching order, the numeric id, the empty result, the unrestricted call, and an appointment of another branch without a customer placed ahead of a matching one. The header comment describes one entry per element, so it needs a sentence on the narrowed form.

@@ -3,6 +3,7 @@
  * result.resultObject. Each element's flat fields go onto the detail object, and its nested
  * "customer" object becomes a CustomerVo attached with setCustomer. Null or empty input returns
  * null; other input returns a list that is empty or partial when parsing fails.
+ * GetAppointmentsByBranch does the same but leaves out the elements of other branches.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -16,6 +17,15 @@
 
 public class AppointmentsModel {
     public ArrayList<AppointmentDetailVo> GetAppointments(String data) {
+        return GetAppointmentsByBranch(data, null);
+    }
+
+    /**
+     * Returns only the appointments whose "branchId" equals the given one, in response order.
+     * The ids are compared as text, so a numeric id in the JSON matches too. A null branchId
+     * keeps the appointments of every branch.
+     */
+    public ArrayList<AppointmentDetailVo> GetAppointmentsByBranch(String data, String branchId) {
         ArrayList<AppointmentDetailVo> listData = null;
         if (data != null && data.length() > 0) {
             listData = new ArrayList<AppointmentDetailVo>();
@@ -28,6 +38,11 @@
                 CustomerVo customerVo = null;
                 for (int i = 0; i < jArray.length(); i++) {
                     jdata = jArray.getJSONObject(i);
+                    // Checked before "customer" is read, so an appointment of another branch that
+                    // lacks a customer does not end the loop.
+                    if (branchId != null && !branchId.equals(jdata.optString("branchId"))) {
+                        continue;
+                    }
                     appointmentDetailVo = new AppointmentDetailVo();
 
                     appointmentDetailVo.setAppointmentId(jdata.optString("appointmentId"));
